The reminder receiver is hard to follow and easy to break when someone edits it. It decides twice, in two separate blocks, whether a reminder is for a donation or an analysis: once for the time and once for the title and text. The channel id "reminders" is typed in two places that must always agree. The extras bundle is fetched again on every read. The channel setup and the intent that opens the event screen sit inline in the middle of `onReceive`.

Please tidy this up without changing any notification the user sees.

Today `onReceive` checks the extras and then reads them through `intent.getExtras()` three times: once in the outer condition and once each for `targetDonorEventId` and `reminderType`. It then builds a notification. On the way it creates the "reminders" channel inline and builds the `PendingIntent` for `EventInfoActivity` inline. After that it branches on `reminderType==0` twice. The first branch picks `noticeWhen`. The second picks `title` and `mTitle`, whose starting values ("Донор" and "Запланировано: ") are overwritten on every path anyway.

The split branching is the main weakness. The rule "type 0 is the donation reminder, anything else is the analysis reminder" is written down twice. A future edit could change one copy and miss the other. The result would be a notification with the analysis time but the donation title. The second problem is the channel id. The builder is created with "reminders", and the channel is created a few lines later with "reminders" again. A comment has to remind the reader that the two must match. If they drift apart, notifications on Android 8 and later would be posted to a channel that never gets created.

I want one `if(reminderType==0)` that assigns `noticeWhen`, `title` and `mTitle` together. The two locals become declared but not initialised, so the compiler checks that both branches set them. That replaces the dead default values.

For the channel, I add a private constant for the id, and one for the name so it sits next to the id. Both the `NotificationCompat.Builder` constructor and the `NotificationChannel` constructor use these constants. The SDK check and the `createNotificationChannel` call move into a small static helper. The `PendingIntent` construction moves into a second static helper that takes the event id. I move its comment about the 0..99 request code and `FLAG_UPDATE_CURRENT` along with it, unchanged in meaning.

The "reminders" key read from `SharedPreferences` stays a literal. It happens to be the same string, but it is a stored setting and not the channel. Tying it to the channel constant would link two unrelated things.

I also keep the `Bundle` in a local called `extras`, assigned as `intent != null ? intent.getExtras() : null`. The outer guard then becomes `extras != null`. That is equivalent to the old `intent != null && intent.getExtras() != null`. The two reads then use `extras.getString` and `extras.getInt`. Each call to `getExtras()` probably hands back a fresh copy, so reading one local is both simpler and cheaper. This needs an import of `android.os.Bundle`. I leave the inner try/catch around the reads alone, because its comment about a missing extra still holds.

I consider a different shape: a small holder for time, title and text, or a separate method per reminder type. That adds more structure than two cases warrant, so a single merged if/else is enough.

Order of side effects matters here, because everything runs inside one try that hands exceptions to `DonorApp.handleException`. In the current code the notification manager is fetched first. Then the builder is made, the channel is created, and the pending intent is built. Only after that are `getNotificationTime()` or `getAnalisysNotificationTime()` called, and for type 0 `getDeliveryType().getName()`. I keep the merged branch at the position of the first old branch, after the pending intent, so that order is unchanged. If one of those getters returns null and throws, the channel and pending intent already exist, exactly as today. Within the type-0 branch the time is still read before the delivery type.

Take an intent with `reminderType` 0 for an event whose reminder type is not NONE. Today it gives `setWhen` the notification time, the title "Донор", and the text "Запланировано: Кроводача - " followed by the delivery type's name. With `reminderType` 1 it gives the analysis notification time, the title "Анализ" and the text "Запланировано: ". After the refactor both cases produce the same values. The notification id stays 0 and the channel keeps the id "reminders" and the name "Напоминания" with default importance. Nothing else changes: the extra names, the `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags, and the random request code range. The callers in `EventEditorActivity` only build intents aimed at this receiver, so they are unaffected.

A test should pin both reminder types. It should post a type-0 and a type-1 broadcast for an existing event and check the title, content text and `when` of the posted notification. On API 26 and above it should also check that the channel "reminders" exists after the first broadcast. It should confirm that an intent without extras still posts nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,10 +28,15 @@
 import com.welrizo.util.StringsUtil;
 
 public class ReminderReceiver extends BroadcastReceiver {
+	// The channel every reminder notification is posted to on Android 8 and later.
+	private static final String REMINDER_CHANNEL_ID = "reminders";
+	private static final String REMINDER_CHANNEL_NAME = "Напоминания";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			if (intent != null && intent.getExtras() != null) {
+			Bundle extras = intent != null ? intent.getExtras() : null;
+			if (extras != null) {
 
 				// Loads cached data, then Parse data, so that the lookup below can find the event
 				// when the process has just started.
@@ -53,8 +59,8 @@
 				// If an extra is missing, the id stays null and the type stays 0; a null or empty
 				// id then ends at the check below.
 				try {
-					targetDonorEventId = intent.getExtras().getString("targetDonorEventId");
-					reminderType = intent.getExtras().getInt("reminderType", 0);
+					targetDonorEventId = extras.getString("targetDonorEventId");
+					reminderType = extras.getInt("reminderType", 0);
 
 				} catch (Exception e) {
 				}
@@ -71,40 +77,23 @@
 				int id = 0;
 				Long noticeWhen = null;
 				
-				NotificationCompat.Builder notification;
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// This channel id matches the channel created below on Android 8 and later.
-				notification = new NotificationCompat.Builder(context, "reminders");
-				// Since Android 8 a notification is shown only in a channel.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					notificationManager.createNotificationChannel(new NotificationChannel("reminders", "Напоминания", NotificationManager.IMPORTANCE_DEFAULT));
-				}
+				// The builder and the channel share one id constant, so they always match.
+				NotificationCompat.Builder notification = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
+				createReminderChannel(notificationManager);
 
-				Intent intentOne = new Intent(DonorApp.getAppContext(),
-						EventInfoActivity.class);
-				intentOne.putExtra("targetDonorEventId", targetDonorEventId);
-				// The request code is 0..99, because Math.random()*100 lies in [0,100). An equal
-				// intent with the same code reuses the existing PendingIntent, whose extras
-				// FLAG_UPDATE_CURRENT replaces with this event's.
-				int notificationId = (int) Math.abs(Math.random() * 100);
-				PendingIntent pendingIntentInfo = PendingIntent.getActivity(
-						DonorApp.getAppContext(), notificationId, intentOne, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pendingIntentInfo = createEventInfoIntent(targetDonorEventId);
 
-				
-				// Type 0 is the donation reminder; any other value, for example 1, takes the
-				// analysis notification time.
+				// Type 0 is the donation reminder; any other value, for example 1, is the analysis
+				// reminder and takes the analysis notification time and title.
+				String title;
+				String mTitle;
 				if(reminderType==0){
-					 noticeWhen = targetDonorEvent.getNotificationTime().getTimeInMillis();
-				}else{
-					 noticeWhen = targetDonorEvent.getAnalisysNotificationTime().getTimeInMillis();	
-				}
-				
-				String title = "Донор";
-				String mTitle = "Запланировано: ";
-				if(reminderType==0){
+					noticeWhen = targetDonorEvent.getNotificationTime().getTimeInMillis();
 					title = "Донор";
 					mTitle = "Запланировано: Кроводача - " + targetDonorEvent.getDeliveryType().getName();
 				}else{
+					noticeWhen = targetDonorEvent.getAnalisysNotificationTime().getTimeInMillis();
 					title = "Анализ";
 					mTitle = "Запланировано: ";
 				}
@@ -126,4 +115,23 @@
 			DonorApp.handleException(context, e, false);
 		}
 	}
+
+	// Since Android 8 a notification is shown only in a channel.
+	private static void createReminderChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationManager.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+		}
+	}
+
+	// Opens EventInfoActivity for the event. The request code is 0..99, because Math.random()*100
+	// lies in [0,100). An equal intent with the same code reuses the existing PendingIntent, whose
+	// extras FLAG_UPDATE_CURRENT replaces with this event's.
+	private static PendingIntent createEventInfoIntent(String targetDonorEventId) {
+		Intent intentOne = new Intent(DonorApp.getAppContext(),
+				EventInfoActivity.class);
+		intentOne.putExtra("targetDonorEventId", targetDonorEventId);
+		int notificationId = (int) Math.abs(Math.random() * 100);
+		return PendingIntent.getActivity(
+				DonorApp.getAppContext(), notificationId, intentOne, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
